Tapping the logout button on the profile screen signs the user out immediately. There is no confirmation, so a stray tap near the bottom of the list wipes the saved session and throws the user back to the main screen. Account removal on the same screen already asks first. Logout should get the same protection: a confirmation dialog in the same style, where cancelling leaves everything untouched and confirming logs out exactly as it does today, with the same toast. Account removal's behaviour after success must stay as it is.

Today the `btn_login_out` branch of `onViewClicked` acts at once. It shows "退出登录成功！", calls `SharedPreferencesUtil.deleteAll()`, finishes every tracked activity through `ActivityStack`, starts `TiTaiMainActivity` and finishes the host activity. None of this is guarded, so one touch on the button is enough to lose the session. The unregister row a few cases above goes through `DialogManager.getInstance().showConfirmDialog` with a `TitleMessageDialog.TitleMessageListener`, and only `onSure` does any work. The screen therefore already has a confirmation pattern. Logout simply does not use it.

I want logout to use that same dialog: the same title "温馨提示", the same "取消"/"确认" buttons, and a question about logging out, "请确认是否退出登录？". I considered a lighter guard, such as a second tap within a short window. That would be a new interaction the app does not have anywhere else, while the dialog is already in use on this screen for the sibling destructive action. Reusing it keeps the two rows consistent and needs no new imports, because `Activity`, `DialogManager` and `TitleMessageDialog` are already imported for the unregister case.

Once the logout steps move into an anonymous listener, the same five-step sequence would sit inline in two places: the logout confirmation and `unregisterAccount`'s `onSuccess`. The comment on that `onSuccess` already says it "repeats the logout steps". Rather than copy the block a second time into a nested callback, I pull the sequence into one private method that takes the toast text. Logout passes "退出登录成功！". Unregister, after dismissing its loading dialog, passes "账号注销成功！". The method keeps the existing order: toast, `deleteAll`, `finishAllActivities`, start `TiTaiMainActivity`, then `getActivity().finish()`. Starting the main activity after finishing the stack matters, because it keeps the new screen out of the set being finished. Preserving that order is the main constraint on the helper.

For the unregister flow, nothing visible changes. The loading dialog is still dismissed first, the same toast text appears, and the same clearing and restart follow. Only the comment above `onSuccess` needs rewording so it describes the call instead of saying the steps are repeated inline. The class header comment still says logout and removal both clear preferences and restart `TiTaiMainActivity`, which stays true. I add that logout now asks first, so the overview is not misleading.

As an example, take a signed-in user who taps the logout button. Under the present lines, preferences are cleared on the spot, the toast "退出登录成功！" shows and `TiTaiMainActivity` is started. Under the new lines, the tap only opens the dialog. Pressing "取消" runs the empty `onCancle`, so preferences such as "messageNum" or "gentest" remain and the profile screen stays where it is. Pressing "确认" produces exactly the old outcome with the old toast. A second example is unregister success. Before, it showed "账号注销成功！" and ran the five steps inline. After, it shows the same toast through the helper and the same steps follow in the same order.

The edge cases are mostly about the callback timing. The listener runs later than the click, so `getActivity()` is read when the user confirms rather than when they tap. That matches how the unregister confirmation already calls into a path ending in `getActivity().finish()`, so it introduces no new kind of risk. Dismissing the dialog by other means presumably goes through `onCancle` or does nothing, and in either case no logout happens, which is the safe result. `getContext()` is cast to `Activity` for the dialog exactly as the unregister case does.

Nothing outside this class calls the logout branch directly. `TiTaiMainActivity` only constructs the fragment, and the view binding forwards clicks into `onViewClicked(View)`, whose signature stays the same. The new method is private, so no other file can depend on it. The `@OnClick` id list is unchanged.

A test should pin down three things. A tap on `btn_login_out` followed by cancel must leave SharedPreferences intact and start no activity. A tap followed by confirm must show "退出登录成功！", clear preferences and launch `TiTaiMainActivity`, with the host finishing afterwards. A successful unregister response must still dismiss the loading dialog, show "账号注销成功！" and perform the same clearing and restart.

@@ -4,8 +4,9 @@
  * on pull-to-refresh, and on a MessageEvent with code 8 or 21, all through loadUserCenter. Its
  * success handler passes the model to bindUserCenter, which saves some flags to SharedPreferences,
  * keeps the model in the userCenter field and updates the views. onViewClicked reads that field to
- * pass the nickname, avatar and invite code on. Logout and account removal both clear preferences,
- * finish the activity stack and start TiTaiMainActivity again.
+ * pass the nickname, avatar and invite code on. Logout and account removal both ask for
+ * confirmation first, then clear preferences, finish the activity stack and start
+ * TiTaiMainActivity again.
  */
 package com.ixvarix.titaidashi.module.main.fragment;
 
@@ -508,15 +509,23 @@
                     startActivity(intent3);
                 }
                 break;
-            // Logout is done locally, with no server call. It clears every preference and finishes
-            // the tracked activities, and only then starts the main activity so the new screen is
-            // not among those finished. The host activity is finished last.
+            // Logout is done locally, with no server call, but only after the user confirms it in
+            // the same kind of dialog as account removal. Cancel does nothing; the sure button runs
+            // signOut, which clears every preference and finishes the tracked activities before
+            // starting the main activity.
             case R.id.btn_login_out://退出登录
-                showToast("退出登录成功！");
-                SharedPreferencesUtil.deleteAll();
-                ActivityStack.getInstance().finishAllActivities();
-                startActivity(new Intent(getHostActivity(), TiTaiMainActivity.class));
-                getActivity().finish();
+                DialogManager.getInstance().showConfirmDialog((Activity) getContext(), "温馨提示", "请确认是否退出登录？", "取消", "确认",
+                        new TitleMessageDialog.TitleMessageListener() {
+                            @Override
+                            public void onSure() {
+                                signOut("退出登录成功！");
+                            }
+
+                            @Override
+                            public void onCancle() {
+
+                            }
+                        });
                 break;
 
 
@@ -568,18 +577,26 @@
                         showToast(e.getDisPlayMessage());
                     }
 
-                    // On success it repeats the logout steps: clear preferences, finish the
-                    // tracked activities, start the main activity and finish the host.
+                    // On success it runs the same sign-out steps as logout, with its own toast.
                     @Override
                     protected void onSuccess(BaseModel<UserCenterModel> model) {
                         DialogManager.getInstance().dismissShowing(getHostActivity());
-                        showToast("账号注销成功！");
-                        SharedPreferencesUtil.deleteAll();
-                        ActivityStack.getInstance().finishAllActivities();
-                        startActivity(new Intent(getHostActivity(), TiTaiMainActivity.class));
-                        getActivity().finish();
+                        signOut("账号注销成功！");
                     }
                 });
 
     }
+
+    /**
+     * Shared end of logout and account removal: shows the given toast, clears every preference,
+     * finishes the tracked activities, and only then starts the main activity so the new screen
+     * is not among those finished. The host activity is finished last.
+     */
+    private void signOut(String message) {
+        showToast(message);
+        SharedPreferencesUtil.deleteAll();
+        ActivityStack.getInstance().finishAllActivities();
+        startActivity(new Intent(getHostActivity(), TiTaiMainActivity.class));
+        getActivity().finish();
+    }
 }
